Leaving the product listing depends on which control the user picks. When the activity was launched from a guide, the top bar back action finishes the activity, but the system back button or gesture and a refusal on the age screen both go through `onBackClicked`. All three should finish the activity in that case, and all three should keep using `onBackClicked` otherwise. In addition, the system back handling should not jump ahead of handlers registered after it merely because the caller supplies a new `onBackClicked` instance. Back must be predictable for guide users.

The listing has three ways out, and they do not agree. The top bar back action reads the `open_plp_from_guide` string extra from the activity's intent. It calls `finish()` when the extra is non-empty and `onBackClicked()` otherwise. The `OnBackPressedCallback` near the end of the host calls `onBackClicked()` unconditionally. The effect keyed on `overEighteenResult` does the same when the answer is false.

The cause is that the guide check lives inside the lambda handed to `ProductListing` for the top bar. It is a decision about how this screen is left, but it is written as a detail of one button. The other two exits only have the raw `onBackClicked` parameter, so they miss the check. The present comment above the dispatcher callback even states that system back skips it.

Take an activity launched with the extra set to "bra" as an example. Today the top bar arrow finishes the activity, while the back gesture calls `onBackClicked()`, and so does refusing the age question. What `onBackClicked` then does is the caller's business, but it is probably a pop inside the activity's own navigation. That would leave the user in an activity that exists only because the guide opened it. With one shared exit, all three actions reach `context.findActivity().finish()` for the value "bra".

The opposite example is an ordinary launch, where the extra is absent and `getStringExtra` returns null. `isNullOrEmpty()` is true for null, so the top bar calls `onBackClicked()` today, and the other two exits call it as well. That result has to stay the same for all three. An empty string also counts as no guide launch under the existing test, and I keep that test exactly, so a value of a single space still counts as a guide launch.

I want one lambda, `leaveListing`, declared near the top of the host where `context` is already available. It has to sit above the age effect, because that is the first exit in the function body. The top bar, the dispatcher callback and the age refusal then all call it. Copying the intent check into the two other places would also make the behaviour agree, but it would leave three copies of the rule, and separate handling of the exits is what caused the mismatch.

Another option is to ask every caller to put the guide check inside the `onBackClicked` it passes. I reject that because the host already owns the rule for the top bar, and moving it out would change what callers have to supply. The signature of `ProductListingHost` stays as it is, and the extra keeps its name, since whoever launches the activity depends on that string. I only lift the literal into a private constant with a short explanation.

The dispatcher registration has a second weakness that matters here. Its `DisposableEffect` is keyed on `componentActivity` and `onBackClicked`. If the caller passes a new lambda instance on recomposition, the effect disposes the old callback and adds a fresh one. `OnBackPressedDispatcher` tries the most recently added enabled callback first, so the host's callback moves ahead of any enabled callback that was registered after the original one.

If `leaveListing` were rebuilt each time `onBackClicked` changed, that reordering would continue, and it would now be able to finish the whole activity while something registered later should have consumed the back press. So I read the parameter through `rememberUpdatedState` and remember `leaveListing` with only `context` as its key. The lambda keeps its identity across new `onBackClicked` instances, yet it always invokes the latest one. Keying the effect on `leaveListing` then re-registers only when the activity or the context changes.

The same arrangement helps the age effect. It restarts only when `overEighteenResult` changes, so a direct reference to `onBackClicked` is the one captured when the effect started. Going through `leaveListing` means that a refusal uses the current callback. The true branch still sets `overEighteenAccepted`, and a null result still does nothing.

There is one consequence to accept knowingly. The extra belongs to the activity's intent and not to a single listing, so if the user opens a further listing inside a guide-launched activity, system back there also finishes the activity. The top bar already does this today, so the change makes the two agree and adds no new rule. Whether such nested listings occur in practice still has to be checked against the navigation setup. If they should step back one level instead, that is a separate decision for all the exits together.

For the argument given to `ProductListing`, I pass a small lambda that calls `leaveListing()` instead of the value itself. The parameters there are positional, and a lambda literal in the same slot stays as compatible as the present one. The comments that describe the age refusal and system back as going straight to `onBackClicked` become false, so they have to be rewritten, and the KDoc should say when `onBackClicked` is not called.

A test should launch the host in an activity with a non-empty extra and check that the top bar, system back and an `overEighteenResult` of false each finish it without calling `onBackClicked`. The same three actions without the extra, and with an empty one, should call `onBackClicked` once and leave the activity running. A further case should register an enabled back callback after the host, recompose the host with a new `onBackClicked`, and check that the later callback still receives the back press. Once that callback is disabled, the next back press should reach the new `onBackClicked` and not the old one.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,6 +90,16 @@
 private const val FAVORITE_FLOW_DEBUG_TAG = "FAVORITE_FLOW_DEBUG"
 
 /**
+ * Intent extra of an activity that was launched from a guide only to show the listing. Any
+ * non-empty value means that leaving the listing finishes the whole activity.
+ */
+private const val OPEN_PLP_FROM_GUIDE_EXTRA = "open_plp_from_guide"
+
+/**
+ * onBackClicked is called when the user leaves the listing through the top bar, through system back
+ * or by refusing the age confirmation. It is not called when the activity was launched from a
+ * guide, because the activity is finished instead.
+ *
  * overEighteenResult is the answer from the screen opened by openOverEighteen, and it stays null
  * until an answer exists. A source equal to "guide", in any letter case, queues the success
  * message sheet.
@@ -112,6 +123,21 @@
     val mySizeTraceTag = "PLP_MY_SIZE_TRACE"
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    // The single exit of this screen, shared by the top bar, system back and the age refusal. It is
+    // remembered per context and reads onBackClicked through currentOnBackClicked, so it stays the
+    // same instance when the caller passes a new lambda and still calls the latest one.
+    val leaveListing: () -> Unit = remember(context) {
+        {
+            val activity = context.findActivity()
+            val openedFromGuide = activity.intent.getStringExtra(OPEN_PLP_FROM_GUIDE_EXTRA)
+            if (!openedFromGuide.isNullOrEmpty()) {
+                activity.finish()
+            } else {
+                currentOnBackClicked()
+            }
+        }
+    }
     // Seeded from the acceptance stored in UserAccountManager, with a null value treated as not
     // accepted. Because it uses remember rather than rememberSaveable, it is read again from
     // UserAccountManager whenever the composition is recreated.
@@ -165,14 +191,14 @@
         uiState is PlpUIState.Success
 
     // A true result marks acceptance only in this composition's state, since nothing is written
-    // back to UserAccountManager here. A false result leaves through onBackClicked, and a null
-    // result does nothing.
+    // back to UserAccountManager here. A false result leaves through leaveListing, so a listing
+    // opened from a guide finishes its activity, and a null result does nothing.
     LaunchedEffect(overEighteenResult) {
         if (overEighteenResult != null) {
             if (overEighteenResult) {
                 overEighteenAccepted = true
             } else {
-                onBackClicked()
+                leaveListing()
             }
         }
     }
@@ -468,16 +494,7 @@
                 windowClass,
                 displayFeatures,
                 uiState,
-                {
-                    // When the activity was launched with a non-empty "open_plp_from_guide" extra,
-                    // the whole activity is finished instead of calling onBackClicked.
-                    val openedFromGuide = context.findActivity().intent.getStringExtra("open_plp_from_guide")
-                    if (!openedFromGuide.isNullOrEmpty()) {
-                        context.findActivity().finish()
-                    } else {
-                        onBackClicked()
-                    }
-                },
+                { leaveListing() },
                 { openSearch() },
                 { shareLink(context.findActivity(), uiState.lastSuccess?.data?.sharedUrl ?: "") },
                 viewModel::gridViewProductListingScreen,
@@ -682,13 +699,14 @@
 
     val componentActivity = LocalContext.current.findActivity() as? ComponentActivity
     // This enabled callback is added after any earlier ones, and OnBackPressedDispatcher tries the
-    // most recently added enabled callback first. System back therefore calls onBackClicked
-    // directly, without the guide-extra check used by the top bar back action. The callback is
-    // removed on dispose.
-    DisposableEffect(componentActivity, onBackClicked) {
+    // most recently added enabled callback first. System back takes the same leaveListing exit as
+    // the top bar back action, including the guide check. Because leaveListing does not change
+    // with onBackClicked, a new onBackClicked instance does not re-add the callback ahead of
+    // callbacks that were registered after it. The callback is removed on dispose.
+    DisposableEffect(componentActivity, leaveListing) {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackClicked()
+                leaveListing()
             }
         }
         componentActivity?.onBackPressedDispatcher?.addCallback(callback)
